The rule checks for Home's carrying and receipt dialogs only read the latest toast. That shows a message appeared at some point, not that the step was refused. A carrying screen that toasts "价格不能比建议价格低" and then submits anyway would pass. So would a receipt dialog that toasts and closes. The check also cannot tell a toast from the step under test from one left by an earlier step. Separately, a stalled photo upload only surfaces later as an unrelated failure.

Each refusal should be pinned where it happens: a fresh toast, the screen or dialog still open, and the photo rule enforced again after the photo is deleted. A successful carrying submit should be seen to finish the screen.

In carryAndReceiptRules every refusal is checked the same way. The test clicks "下一步" or the receipt dialog's next_step and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the text of the most recent toast shown since Robolectric last reset its toast list, whenever it was shown. It says nothing about whether the click just made actually showed one. It says even less about whether the click was refused.

The refusal is the behaviour these lines are meant to guard. The javadoc says the carrying dialog "wants a photo and at least the suggested price". Wanting something means the submit does not go through. Suppose FreightPriceDialogActivity showed the price toast and then still called setResult and finish. Every assertion in the carrying half of the test would stay green. The same holds for the receipt dialog: a confirm that toasts "您必须选择一个回单方式" and dismisses itself anyway passes too. That is a real gap, and it sits exactly in the logic the test was written for.

The stale-toast problem is smaller but related. Take the second refusal, with the photo uploaded and 20 entered for the small volume. If a change made that click show no toast at all, getTextOfLatestToast would still return "请保证图片已经上传" from the previous click. The failure would then read as if the photo rule had misfired, not as if the price step had gone silent. A check whose expected text repeats an earlier toast could pass outright.

So the check I want around each refused step has three parts. First, clear the toasts. Then run the step and require that at least one toast was shown by it. Finally, return that toast's text for the caller to compare, and check that the screen or dialog is still there. ShadowToast.reset() and ShadowToast.shownToastCount() are static methods on a shadow the file already imports, so no new dependency is involved. I require a count above zero rather than exactly one. The point is to prove the step produced a toast, and I do not want to assert how many toasts the app shows for one refusal.

I put this into two small helpers rather than inlining it three times. toastFrom takes a Runnable, resets, runs it, asserts the count and returns the text. The receipt check uses it directly. refusedNext is specific to the carrying screen. It clicks "下一步" through h.app.click, as the test already does, and asserts !carry.isFinishing() before returning the text.

isFinishing is the right signal for the carrying screen. The existing comment in extrasGoWithOrder says "Submitting finishes the carrying screen", and h.back(carry, h.home) hands over the result of a finished screen. A refused submit must leave isFinishing false.

For the receipt dialog the matching signal is isShowing() on the Dialog returned by ShadowDialog.getLatestDialog(). I keep that dialog in a local named receipt, as extrasGoWithOrder already does, so the lambda and the follow-up assertion refer to the same instance. That the dialog stays up after a refused confirm is probably how it behaves, since the user has to pick an option in it. The assertion states that expectation.

The positive side deserves the same treatment. In extrasGoWithOrder the carrying submit is only observed indirectly: h.back runs afterwards and the row shows "60元". I add assertTrue(carry.isFinishing()) right after the click. It pairs with the new negative checks: a refused click leaves the screen open, an accepted one finishes it. If the accepted path ever stopped finishing, the failure would point at the submit instead of at whatever h.back waits for.

There is also a missing case. After the price refusal the test deletes the photo and only checks that the camera image and hidden delete mark come back through showsCamera. That is what the view shows, not what the rule enforces. The screen could restore the camera drawable while still holding the uploaded path and accepting it.

I add one more refusedNext after the delete, expecting "请保证图片已经上传". Today nothing runs after showsCamera, and the test moves on to closing the screen. With the new lines, the state is the small volume, 20 entered and the photo deleted. The photo check comes before the price check, as the existing comment says, so the expected text is the photo one again, not the price one. The toast just before it is "价格不能比建议价格低", so this check cannot pass on a leftover toast even before the reset.

The javadoc of carryAndReceiptRules gets a short addition: refused steps leave the screen or dialog open. That keeps the description true to what the method now pins down.

uploadPhoto has the related weakness that its own comment admits. until polls in 100 ms steps at most 300 times and returns quietly if the status never reaches 3, so later assertions fail instead. In carryAndReceiptRules the next line checks the del mark's visibility. A stalled upload would therefore show up as a visibility mismatch, or as the photo toast appearing where the price toast is expected. That is the same misplaced-failure problem as the stale toast.

I keep the ImageProgressView in a local and poll through it. After until I assert status == 3 with the status in the message. I use assertTrue on the comparison rather than assertEquals, so the check works for whatever numeric type status has; the existing lambda already compares it with == 3. The comment is rewritten: the quiet return is still true of until, but the helper now reports a stalled upload on the spot.

Edge cases: h.app.click acts on h.app.current, which is the carrying screen throughout carryAndReceiptRules, because openCarry sets it and uploadPhoto does not move it. refusedNext therefore clicks the right screen. The receipt lambda calls performClick, whose boolean result is discarded; an expression lambda of that kind is fine for Runnable.

Nothing here loosens an existing check. Every toast text is still compared exactly, showsCamera still runs after the delete, and the order of steps is unchanged. The only new behaviour a reader would notice is that these tests now fail at three kinds of points. A refused step fails if it shows no toast or if it closes its screen or dialog. An accepted carrying submit fails if it does not finish the screen. A photo upload that never reaches status 3 fails right at the upload.

@@ -63,8 +63,10 @@
         h.app.current = carry;
         ((EditText) carry.findViewById(R.id.edit)).setText("60");
         h.app.click("下一步");
-        // Submitting finishes the carrying screen, and back passes its result code and intent to
-        // Home, then waits for the fare.
+        // Submitting finishes the carrying screen; this is the accepted counterpart of the refusals
+        // in carryAndReceiptRules, which must leave the screen open.
+        assertTrue("the carrying screen did not finish after a valid submit", carry.isFinishing());
+        // back passes the screen's result code and intent to Home, then waits for the fare.
         h.back(carry, h.home);
         // The carrying row shows the entered price with 元 appended: "60" becomes "60元".
         assertEquals("60元", text(h.tab.findViewById(R.id.order_item_carry), R.id.remark_item_describe));
@@ -97,7 +99,10 @@
         assertEquals("1", server.getString("collectCharges"));
     }
 
-    /** The carrying dialog wants a photo and at least the suggested price; closing it drops carrying; a receipt needs a choice. */
+    /**
+     * The carrying dialog wants a photo and at least the suggested price; closing it drops carrying; a receipt needs a choice.
+     * Each refused step shows a toast of its own and leaves the carrying screen or the receipt dialog open.
+     */
     @Test
     public void carryAndReceiptRules() {
         HomeFlow h = new HomeFlow("13940002002");
@@ -106,18 +111,19 @@
         showsCamera(carry);
         h.app.click("少量(1-5件)");
         ((EditText) carry.findViewById(R.id.edit)).setText("20");
-        h.app.click("下一步");
         // The photo check comes before the price check, so the too-low price of 20 is not reported
         // yet.
-        assertEquals("请保证图片已经上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("请保证图片已经上传", refusedNext(h, carry));
         uploadPhoto(h, carry);
         assertEquals(View.VISIBLE, carry.findViewById(R.id.del).getVisibility());
-        h.app.click("下一步");
         // With the photo in place, 20 is refused as below the suggested price for the small
         // volume.
-        assertEquals("价格不能比建议价格低", ShadowToast.getTextOfLatestToast());
+        assertEquals("价格不能比建议价格低", refusedNext(h, carry));
         carry.findViewById(R.id.del).performClick();
         showsCamera(carry);
+        // Deleting the photo brings the photo rule back, not only the camera image: with 20 still
+        // entered, the photo check again comes first.
+        assertEquals("请保证图片已经上传", refusedNext(h, carry));
         // Closing the screen without submitting still returns to Home, where the carry row falls
         // back to the bargaining text and is not selected.
         carry.findViewById(R.id.close).performClick();
@@ -126,9 +132,11 @@
         assertTrue(!h.tab.findViewById(R.id.order_item_carry).findViewById(R.id.remark_item).isSelected());
 
         h.tap(R.id.order_item_receipt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.next_step).performClick();
-        // Confirming the receipt dialog with no option selected is refused.
-        assertEquals("您必须选择一个回单方式", ShadowToast.getTextOfLatestToast());
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        // Confirming the receipt dialog with no option selected is refused: it shows its own toast
+        // and the dialog stays up for a choice.
+        assertEquals("您必须选择一个回单方式", toastFrom(() -> receipt.findViewById(R.id.next_step).performClick()));
+        assertTrue("the receipt dialog closed although no option was chosen", receipt.isShowing());
     }
 
     /** The carrying photo target shows the camera image to tap, with no delete mark. */
@@ -137,6 +145,28 @@
         // from.
         assertEquals(R.drawable.camera_add_photo, shadowOf(((ImageView) carry.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, carry.findViewById(R.id.del).getVisibility());
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the step and returns the text of the latest toast it
+     * showed. Reading ShadowToast.getTextOfLatestToast() alone would also return a toast left over
+     * from an earlier step, so the step must have shown at least one toast itself.
+     */
+    private static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps "下一步" on the carrying screen, which must refuse: the step shows a toast, whose text is
+     * returned, and the screen does not finish.
+     */
+    private static String refusedNext(HomeFlow h, Activity carry) {
+        String toast = toastFrom(() -> h.app.click("下一步"));
+        assertTrue("the carrying screen finished although \"" + toast + "\" refused the submit", !carry.isFinishing());
+        return toast;
     }
 
     private static Activity openCarry(HomeFlow h) {
@@ -163,7 +193,10 @@
         // pick that this RESULT_OK answers with the file's URI.
         shadowOf(carry).receiveResult(HomeFlow.started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // until polls in 100 ms steps, at most 300 times, and returns quietly if the status never
-        // reaches 3; later assertions then fail.
-        h.until(() -> ((ImageProgressView) carry.findViewById(R.id.pic)).uploadImageStatus.status == 3);
+        // reaches 3, so the status is checked here: a stalled upload fails at this line and not at
+        // a later assertion that only relies on the photo being in place.
+        ImageProgressView pic = carry.findViewById(R.id.pic);
+        h.until(() -> pic.uploadImageStatus.status == 3);
+        assertTrue("photo upload did not finish, status " + pic.uploadImageStatus.status, pic.uploadImageStatus.status == 3);
     }
 }
